When a base-point collection stops without saving a point, the screen goes back to its idle state and says nothing. The accuracy prompt that was on the timer disappears along with the progress row, so the operator cannot tell why no point was stored or what to correct before trying again.

If an accuracy prompt is still outstanding when collection ends by itself, its text should stay readable for a moment after the progress row has gone. A problem that later progress has already superseded should not be reported, and neither should a collection the operator cancels with the record button.

The handler treats the end of an unsaved collection as pure clean-up. Message 1 hides linearLayout_Progress, enables the title again and breaks. Nothing there tells the operator anything, although this is the outcome that most needs explaining: they pressed record, waited, and have no point. refreshView hides the same row and clears the button's selected flag, and it is just as silent.

The explanation often exists a moment earlier. Message 3 takes the "Error" string from its bundle and writes it to the timer view, then shows or hides button_Continue according to "Valid". That text lives only in the widget. The timer probably sits inside linearLayout_Progress, since the two serve the same phase, so hiding the row takes the prompt with it. If message 1 follows message 3 closely, the operator barely has time to read it.

So I want the screen to remember which accuracy prompt is still standing and show it when collection ends. A single String field is enough. Message 3 sets it, and the two places that leave collecting mode without a save pass it to a small method that forgets it and then shows it through AppHelper.showToast. Forgetting it first matters because refreshView and message 1 may both run for one ending, and the operator should see the text once.

I considered leaving the progress row visible after a failure so the prompt stays where it was. That would make an idle screen look as if it were still collecting, and something would then have to decide when to dismiss the row. A fixed "collection failed" text is also weaker: it would need a new string resource and would say less than the prompt the controller has already supplied. A toast fits, because it outlives the row and needs no dismissal.

The remembered text must not outlive its cause. Message 4 replaces the timer text with the collecting message, so from that point the earlier complaint is no longer what the operator sees, and it should be dropped there. The start of a collection, where string_start_collect goes onto the timer, is the other natural reset. Without it, a prompt that arrived after the previous ending could be blamed on the next attempt.

Cancelling needs its own treatment. When the record state is not RECORD_STATE_NULL, pressing the record button calls discardRecords, and that probably comes back through the same ending callbacks. The operator chose to stop, so a toast about accuracy would be noise. I clear the field before discarding, and I also remove any queued message 3, since one posted just before the press would otherwise fill the field again ahead of message 1. I remove queued prompts only on this path. At the start of a collection I reset just the field, because a prompt waiting in the queue there may belong to the new attempt and should still reach the timer.

As an example, suppose showMessage is called with false and "H 0.08 > 0.05", followed by the unsaved ending. Today the timer gets that text, button_Continue goes to GONE, and then message 1 hides the row and nothing else appears. With the change, message 3 also keeps "H 0.08 > 0.05", and message 1 shows it as a toast after enabling the title. Now suppose message 4 arrives between the two with index 3 and "3/5". The timer moves to "3/5", the remembered prompt becomes null, and the ending stays as quiet as it is today.

Prompts with Valid set to true are remembered as well. The Continue button being offered does not make the text any less relevant if collection then ends with nothing saved. A null or empty prompt produces no toast, so an ending without a useful explanation behaves as it does now. The field needs no locking: the handler cases run on the thread that built the activity, and the other places that touch it already work on views directly, so they belong to that same thread.

One ordering limit remains. refreshView acts at once while message 3 is queued, so a prompt posted immediately before a direct refreshView call is not yet known when refreshView runs. It would still be reported if message 1 follows, and otherwise it is dropped when the next collection starts. It also still has to be checked that discardRecords does not itself send an accuracy prompt, because that would arrive after the cancel has cleared the old one.

The base coordinate setting screen opens this activity by its class, and that keeps working because no public signature changes. Tests should cover a prompt followed by message 1 giving exactly one toast with the same text, and refreshView after a handled prompt doing likewise. They should also cover both endings in succession still giving one toast, message 4 in between giving none, and a cancel with message 3 still queued giving none. A final case should check that a prompt left over from an earlier attempt is gone once a new collection starts.

@@ -116,6 +116,13 @@
 	 * change. onConfigurationChanged clears it after rebuilding the layout.
 	 */
 	private boolean recordButtonPositioned = false;
+
+	/**
+	 * Accuracy prompt now standing on the timer view, or null when there is none. Collecting
+	 * progress, a new collection and a cancel clear it; if collection ends without a save while
+	 * it is set, reportAccuracyPrompt shows it. Used only on the UI thread.
+	 */
+	private String accuracyPrompt = null;
 
 	/**
 	 * Built with the no-argument constructor, so it delivers to the looper of the thread that
@@ -171,14 +178,20 @@
 					
 					CustomSurveyTitle customSurveyTitle = (CustomSurveyTitle) findViewById(R.id.customActivityTitle);
 					customSurveyTitle.setEnabled(true);
+
+					// The progress row is hidden now, so an unresolved prompt is repeated as a
+					// toast.
+					reportAccuracyPrompt();
 				}break;
 				// Accuracy prompt posted by showMessage. The Continue button appears only when the
 				// controller marks the state valid; pressing it calls resumeRecording.
 				case 3:
 				{
 					// 收敛精度状态
+					accuracyPrompt = msg.getData().getString("Error");
+
 					CustomTimerView customTimerView = (CustomTimerView) findViewById(R.id.timerView);
-					customTimerView.setPromptTextString(msg.getData().getString("Error"));
+					customTimerView.setPromptTextString(accuracyPrompt);
 
 					setVisibilityById(R.id.button_Continue, msg.getData().getBoolean("Valid") ? View.VISIBLE : View.GONE);
 				}break;
@@ -194,6 +207,9 @@
 					
 					String strMessage = msg.getData().getString("Message");
 					customTimerView.setPromptTextString(strMessage);
+
+					// Collection moved on, so the earlier accuracy prompt no longer applies.
+					accuracyPrompt = null;
 				}break;
 				case 5:
 				{
@@ -622,6 +638,32 @@
 	}
 
 	/**
+	 * Called when collection ends without a save. Shows the accuracy prompt that was still
+	 * standing, so the reason stays readable after the progress row is hidden. The prompt is
+	 * forgotten first, so two ending callbacks for one collection show it only once.
+	 */
+	private void reportAccuracyPrompt()
+	{
+		String strPrompt = accuracyPrompt;
+		accuracyPrompt = null;
+
+		if(strPrompt != null && !strPrompt.isEmpty())
+		{
+			AppHelper.showToast(strPrompt);
+		}
+	}
+
+	/**
+	 * Forgets the accuracy prompt when the user cancels. A prompt still queued as message 3 is
+	 * removed too, otherwise it would be reported as the reason for the cancelled collection.
+	 */
+	private void dropAccuracyPrompt()
+	{
+		messageHandler.removeMessages(3);
+		accuracyPrompt = null;
+	}
+
+	/**
 	 * Posts message 3 so the prompt text and the Continue button change on the handler's thread.
 	 */
 	@Override
@@ -654,6 +696,8 @@
 		ImageButton button = (ImageButton) findViewById(R.id.imageButton_Record);
 		button.setSelected(false);
 		updateRecordButtonState();
+
+		reportAccuracyPrompt();
 	}
 	
 	/**
@@ -680,6 +724,9 @@
 		customTimerView.setMode(nMode);
 		customTimerView.setMaxValue(nMaxValue);
 		customTimerView.setPromptTextString(AppHelper.getStringById(R.string.string_start_collect));
+
+		// A prompt left over from an earlier collection must not be blamed on this one.
+		accuracyPrompt = null;
 	}
 	
 	@Override
@@ -919,6 +966,8 @@
 			// it starts a new record.
 			if(surveyController.getRecordState() != RecordState.RECORD_STATE_NULL)
 			{
+				// The user chose to stop, so no accuracy prompt is reported for this ending.
+				dropAccuracyPrompt();
 				surveyController.discardRecords();
 			}
 			else
